An intent that reaches the channel adapter before its first onCreate is handed to the channel SDK with no activity and ahead of the SDK's own create step. A launch or return intent that comes in early can therefore be lost or mishandled. Such intents should reach the SDK once creation has been forwarded, all of them and in arrival order. Later intents should behave as they do now.

The onNewIntent callback receives only an Intent, so it borrows the activity kept in mActivity. That field starts as null and is filled in onCreate, just before juheonCreate is called. If onNewIntent runs first, the present line evaluates juhexykjsdk.getInstance(null) and calls juheonNewIntent on the result. How the SDK treats a null activity still has to be checked, but at best it sees an intent before it has been told about creation. Android itself delivers onCreate first, yet a host game decides when it passes callbacks to this adapter, and it probably can postpone onCreate, for instance until a consent screen is finished.

I want the adapter to remember early intents and hand them over when it can. Simply returning when mActivity is null would avoid the bad call but lose the intent, which may carry the data the SDK needs. Remembering only the newest one would be smaller, but it would silently discard earlier intents, and nothing here says that a later intent replaces an earlier one. So I keep a list, pendingIntents, beside mActivity, and onNewIntent adds to it while no activity is saved.

The hand-over belongs in onCreate after juheonCreate, not right after mActivity is assigned, because the SDK should see its create step before any intent. Take two intents, A and B, arriving before onCreate is called with activity X. Today the SDK instance obtained for null gets A, then B, and afterwards the instance for X gets juheonCreate. With the new behaviour nothing goes to the SDK until onCreate runs; then the instance for X gets juheonCreate, then A, then B. If instead onCreate with X comes first and A follows, mActivity is already X, so A goes straight to juheonNewIntent exactly as it does now.

The list has to be emptied as part of the hand-over, since the program works with one shared adapter and onCreate may run again for another activity; without that, A and B would be sent a second time. I copy the list and clear it before the loop, so an intent is never repeated even if the SDK throws halfway or calls back into the adapter. When nothing is waiting, the loop has nothing to do and onCreate makes the same SDK calls as before. If onCreate never comes, the intents simply stay held, which costs little. The existing log entry still marks the moment an intent arrives, not the moment it is handed over.

A test should pin down the order juheonCreate, A, B for early intents, that a second onCreate does not deliver them again, and that an intent after onCreate is forwarded immediately. The class comment also needs a few words, because it describes onNewIntent as relying on the saved activity and should now say what happens before one exists.

@@ -3,7 +3,8 @@
  * activity, logging the callback name under a channel tag first. onApplicationInit must run first,
  * because it stores the static context that getResId needs and builds the tag that the other
  * adapters copy. onNewIntent gets no activity argument, so it relies on the activity that onCreate
- * saved. Callers reach one shared instance through getInstance.
+ * saved; an intent that arrives earlier is held and forwarded at the end of onCreate. Callers reach
+ * one shared instance through getInstance.
  */
 package com.quicksdk.apiadapter.wan5144;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quicksdk.apiadapter.IActivityAdapter;
 import com.quicksdk.utility.AppConfig;
@@ -22,6 +26,11 @@
 	private static Context mContext = null;
 
 	private Activity mActivity = null;
+
+	/**
+	 * Intents that arrived before onCreate saved an activity, oldest first.
+	 */
+	private final List<Intent> pendingIntents = new ArrayList<Intent>();
 
 	/**
 	 * Holds "channel." plus the configured channel name once onApplicationInit has run;
@@ -55,6 +64,7 @@
 		Log.i(tag, "onCreate");
 		mActivity = paramActivity;
 		juhexykjsdk.getInstance(paramActivity).juheonCreate();
+		deliverPendingIntents();
 	}
 
 	@Override
@@ -97,7 +107,23 @@
 	@Override
 	public void onNewIntent(Intent paramIntent) {
 		Log.i(tag, "onNewIntent");
+		if (mActivity == null) {
+			pendingIntents.add(paramIntent);
+			return;
+		}
 		juhexykjsdk.getInstance(mActivity).juheonNewIntent(paramIntent);
+	}
+
+	/**
+	 * Forwards the held intents in arrival order. The list is emptied first, so that no intent is
+	 * forwarded twice when onCreate runs again.
+	 */
+	private void deliverPendingIntents() {
+		List<Intent> intents = new ArrayList<Intent>(pendingIntents);
+		pendingIntents.clear();
+		for (Intent intent : intents) {
+			juhexykjsdk.getInstance(mActivity).juheonNewIntent(intent);
+		}
 	}
 
 	@Override
